Month names in dates are only half localized. Date strings get their month abbreviation patched in after formatting, but only when the formatter happens to produce three Latin letters. On a device whose default language writes months in another script nothing is replaced. Weekday names and full month names get mangled, and the full date-time string is never localized. After a language switch the old names stay in use, and formatting a date before preferences are loaded crashes. Every date and time string should use the preferred language's names consistently, and should not depend on call order.

Today toDateString formats with a SimpleDateFormat built from the pattern alone, so the default locale supplies the text. It then runs replaceAll with "[a-zA-Z]{3}" and puts monthShortNames[monthIndex] in place of every match. This is a patch applied after the fact, and it works only when the default locale happens to write its month abbreviations as exactly three ASCII letters. The preferred language is applied by resources.updateConfiguration, which changes the resource configuration but not the JVM default locale the formatter reads. So the two can disagree.

The failure cases follow directly from the regex. Take a device whose default language uses Cyrillic, with the preferred language set to English and the pattern "dd MMM yy". For 12 March 2024 the formatter yields "12 " followed by a Cyrillic abbreviation and " 24". The regex finds no Latin letters, so the string goes out untranslated. Now take an English default locale and the pattern "EEE dd MMM". That date formats as "Tue 12 Mar", and both "Tue" and "Mar" match, so the weekday is overwritten with the month name. With "dd MMMM yyyy" the text "12 March 2024" matches only the first three letters of "March", which leaves the localized abbreviation followed by a stray "ch". Quoted literal text in a pattern is also rewritten whenever it contains three letters in a row.

There are three more problems. toFullDateString and toTimeString do no substitution at all, so a "MMM" in the date part of the full format shows default-locale names, and an "a" marker in the time format shows default-locale AM/PM text. toDateString dereferences monthShortNames, which is null until refreshPreferences runs, so any call with a non-null date before that throws. The class comment even warns about this ordering. Finally, refreshPreferences reads R.array.month_sh_name before it switches the resource locale. On the refresh that changes the language, the cached names therefore come from the old language. setLanguage switches the locale without reloading them at all.

The right tool is already in the standard library. SimpleDateFormat accepts a DateFormatSymbols instance, and the formatter then takes month, weekday and AM/PM names from it. I plan to build one symbols object from the preferred language's Locale, which is the resource configuration's locale after the switch. That gives proper full month names, weekday names and AM/PM markers from the platform's locale data. The short months are then replaced with the resource array, so "MMM" keeps using the app's own abbreviations exactly as it does today when the hack works. Because the names are placed by the formatter according to the pattern letters, nothing else in the string can be hit by accident.

I considered a narrower fix: replace only the single match that corresponds to the "MMM" position, or build the regex from the default locale's actual abbreviation. Both still guess at the output after the fact. They still leave weekdays and full names in the default language, and they still do nothing for the full date-time string. Giving the formatter the right symbols solves all three at the source, and it also removes the Calendar lookup toDateString does now. I also considered calling Locale.setDefault with the preferred language. That would change number formatting and the behaviour of every other formatter in the process. It goes well beyond what is asked, so I keep the default locale for digits. The two-argument SimpleDateFormat constructor does exactly that: it takes text from the symbols and numbers from the default locale.

The structure is a small private factory, newFormatter, that all three date and time methods use. When dateFormatSymbols has been built, newFormatter creates the formatter with those symbols. When it has not, it falls back to the plain one-argument constructor. toDateString before any refresh then behaves like the plain formatter with default-locale names instead of throwing a NullPointerException. That is a difference a caller can notice, and it is intended. The SimpleDateFormat constructor copies the symbols it is given, so a later rebuild of the static field cannot change a formatter that is already in use. I read the field into a local once so the null check and the use see the same object.

Loading moves into one helper, loadDateNames. It reads the month array from the current resources, takes the configuration's locale, and builds the symbols. refreshPreferences calls it after the locale block rather than before, which fixes the stale-name ordering. setLanguage calls it right after its own updateConfiguration, so a screen that formats dates before the restart already sees the new language. In refreshPreferences, the restart branch finishes and restarts the activity afterwards, and the fresh activity will presumably refresh again. Loading the names before that is harmless.

The symbols builder is a separate static method, buildDateFormatSymbols, taking a Locale and the name array, so it can be exercised without a Context. It guards against a resource array with fewer than twelve entries, because indexing past the end would throw inside the formatter. In that case the locale's own short names stay. The platform's short-month array normally has a thirteenth, empty entry for calendars with an extra month. I keep that tail by merging into an array at least as long as the original, so the length the formatter expects does not change. A null locale falls back to Locale.getDefault, only as a precaution.

A side effect worth stating: replaceAll treated its replacement as a pattern, so a month name containing a dollar sign or backslash would have failed. With symbols the names are used literally. That is not the goal, just a consequence of dropping the regex.

Behaviour that stays the same includes the null checks returning "", the patterns themselves, the full format being the date pattern, a space and the time pattern, and numeric output. Here is an all-numeric example. With "dd.MM.yy", 12 March 2024 still gives "12.03.24", because no text fields are involved and digits still come from the default locale. With "dd MMM yy" and an English default locale that already matched, the result is still "12 " plus monthShortNames[2] plus " 24". What changes is every case where names were missing or wrong. The Cyrillic-default example now gives the resource abbreviation. "EEE dd MMM" gives the preferred language's weekday name followed by the day and the resource month name. "dd MMMM yyyy" gives the full month name from the preferred language's locale data.

toFullDateString and toTimeString change too. Their text fields now follow the preferred language rather than the default locale. Callers only ever display these strings, and the stored dates are Date objects rather than formatted text, so no saved data depends on the old output. Nothing here parses the strings back, so changing the names does not affect reading.

The class comment states that refreshPreferences must run before toDateString, and that becomes false. I rewrite that sentence to say where the names come from and what happens before they are loaded. The comment on monthShortNames and the Javadoc of setLanguage also need to mention that the names are reloaded after the switch. The Calendar import becomes unused once toDateString no longer looks up the month, so it goes, and the DateFormatSymbols import comes in.

Tests should target buildDateFormatSymbols and formatting with its result. A twelve-name array must replace the short months while the array keeps its original length. A short array must be ignored. A SimpleDateFormat with "dd MMM yy" and these symbols must produce the supplied name for March. With "EEE" the weekday must not be overwritten by a month name. A quoted literal such as "'Day' dd" must come out unchanged. A separate check should confirm that toDateString no longer throws when called before any refresh.

@@ -2,9 +2,11 @@
  * Static helpers shared by the app's screens. They format dates, times, money, volumes and mileage
  * using format strings cached from shared preferences, and switch the resource locale to the
  * preferred language. They also show and hide the pop-up application menu, the about window and a
- * single progress dialog, each held in a static field. refreshPreferences must run before
- * toDateString, because it loads the month names that toDateString substitutes. The menu's click
- * handler uses the context and layout saved by the last applicationMenuShow call.
+ * single progress dialog, each held in a static field. Month, weekday and AM/PM names in every
+ * date and time string come from the preferred language, with the short month names taken from
+ * resources; refreshPreferences and setLanguage load them after switching the locale, and until
+ * one of them has run the default locale's names are used. The menu's click handler uses the
+ * context and layout saved by the last applicationMenuShow call.
  */
 package com.dratalio.android.cartool;
 
@@ -33,8 +35,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -94,9 +96,23 @@
     private static String formatTimeStr = FORMAT_TIME_DEF;
     private static String fullDateTimeFormatStr = "dd.MM.yy HH:mm";
     /**
-     * Null until refreshPreferences loads it from resources.
+     * Short month names from resources, indexed by Calendar.MONTH. Null until refreshPreferences
+     * or setLanguage loads them; they are always read after the resource locale has been switched,
+     * so they match the preferred language.
      */
     private static String[] monthShortNames;
+    /**
+     * Month, weekday and AM/PM names used by every date and time formatter of this class. Built
+     * from the preferred language, with the short month names replaced by monthShortNames. Null
+     * until the names have been loaded, in which case the formatters use the default locale's
+     * names.
+     */
+    private static DateFormatSymbols dateFormatSymbols;
+    /**
+     * Months of the Gregorian calendar; the month resource must supply at least this many names to
+     * be used.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
     public static final String CURRENCY_KEY_DEF = "LC";
     private static String localCurrencyKey = CURRENCY_KEY_DEF;
 
@@ -113,31 +129,70 @@
         return new Date((millsec + offset) / millisecondsInDay * millisecondsInDay - offset);
     }
 
+    /**
+     * Loads the short month names for the current resource configuration and rebuilds the symbols
+     * shared by the formatters. It must run after any change of the resource locale, so that the
+     * names are read in the new language.
+     */
+    private static void loadDateNames(Context context) {
+        Resources resources = context.getResources();
+        monthShortNames = resources.getStringArray(R.array.month_sh_name);
+        Locale locale = resources.getConfiguration().locale;
+        dateFormatSymbols = buildDateFormatSymbols(locale, monthShortNames);
+    }
+
+    /**
+     * Starts from the names the platform knows for the locale, which supply full month names
+     * ("MMMM"), weekday names ("EEE", "EEEE") and AM/PM markers, and replaces the short month
+     * names ("MMM") with the given ones. An array with fewer than twelve names is ignored and the
+     * locale's own short names are kept.
+     */
+    static DateFormatSymbols buildDateFormatSymbols(Locale locale, String[] shortMonths) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale == null ? Locale.getDefault() : locale);
+        if (shortMonths != null && shortMonths.length >= MONTHS_IN_YEAR) {
+            // The platform's array usually has a thirteenth entry for calendars with an extra
+            // month; it is kept so that the array has the length the formatter expects.
+            String[] names = symbols.getShortMonths();
+            String[] merged = new String[Math.max(names.length, MONTHS_IN_YEAR)];
+            for (int i = 0; i < merged.length; i++) {
+                merged[i] = i < MONTHS_IN_YEAR ? shortMonths[i] : names[i];
+            }
+            symbols.setShortMonths(merged);
+        }
+        return symbols;
+    }
+
+    /**
+     * Creates a formatter for the pattern that takes its month, weekday and AM/PM names from
+     * dateFormatSymbols, while digits still follow the default locale. Before the names have been
+     * loaded, the default locale's names are used. The formatter copies the symbols, so a later
+     * reload does not affect a formatter already in use.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        DateFormatSymbols symbols = dateFormatSymbols;
+        if (symbols == null) return new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern, symbols);
+    }
+
     public static String toFullDateString(Date dateTime) {
         if (dateTime == null) return "";
-        SimpleDateFormat df = new SimpleDateFormat(fullDateTimeFormatStr);
+        SimpleDateFormat df = newFormatter(fullDateTimeFormatStr);
         return df.format(dateTime);
     }
 
     public static String toDateString(Date dateTime) {
         if (dateTime == null) return "";
-        SimpleDateFormat df = new SimpleDateFormat(formatDateStr);
-        String strDate = df.format(dateTime);
-        //занимаемся локализацией
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateTime);
-        int monthIndex = c.get(Calendar.MONTH);
-        // Any run of three ASCII letters in the formatted text, such as a month abbreviation from
-        // an "MMM" pattern, is replaced by the localized short name for the month. For example,
-        // with "dd MMM yy", March formats as "12 Mar 24" and "Mar" becomes element 2 of the array.
-        // Formats with only numbers are left unchanged.
-        strDate = strDate.replaceAll("[a-zA-Z]{3}", monthShortNames[monthIndex]);
-        return strDate;
+        // The formatter itself puts the localized short month name where the pattern has "MMM".
+        // For example, with "dd MMM yy", 12 March 2024 gives "12 ", element 2 of the month
+        // resource and " 24". Full month names, weekday names and quoted text are never touched,
+        // and formats with only numbers are unchanged.
+        SimpleDateFormat df = newFormatter(formatDateStr);
+        return df.format(dateTime);
     }
 
     public static String toTimeString(Date dateTime) {
         if (dateTime == null) return "";
-        SimpleDateFormat df = new SimpleDateFormat(formatTimeStr);
+        SimpleDateFormat df = newFormatter(formatTimeStr);
         return df.format(dateTime);
     }
 
@@ -159,19 +214,20 @@
         formatDateStr = prefs.getString(context.getString(R.string.pref_dateformat_key), FORMAT_DATE_DEF);
         formatTimeStr = prefs.getString(context.getString(R.string.pref_timeformat_key), FORMAT_TIME_DEF);
         fullDateTimeFormatStr = formatDateStr + " " + formatTimeStr;
-        monthShortNames = context.getResources().getStringArray(R.array.month_sh_name);
         localCurrencyKey = prefs.getString(context.getString(R.string.pref_currency_key), CURRENCY_KEY_DEF);
         Resources resources = context.getResources();
         String localeLang = resources.getConfiguration().locale.getLanguage();
         String prefLang = prefs.getString(context.getString(R.string.pref_language_key), "en");
         // The locale is changed only when the current resource language differs from the stored
-        // one, which defaults to "en" when nothing is stored.
+        // one, which defaults to "en" when nothing is stored. The date names are loaded only after
+        // this, so they are read in the preferred language.
         if (!localeLang.equals(prefLang)) {
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
             config.locale = new Locale(prefLang.toLowerCase());
             resources.updateConfiguration(config, metrics);
         }
+        loadDateNames(context);
 
         // With the flag set and a restart requested, the context must be an Activity, or the cast
         // fails. The activity is finished and started again from its own intent so that its views
@@ -192,8 +248,9 @@
 
     /**
      * The new language is compared with the stored preference, not with the current locale. The
-     * resource configuration is updated only when they differ, and true is returned in that case.
-     * The preference itself is not written here.
+     * resource configuration is updated only when they differ, and true is returned in that case;
+     * the month, weekday and AM/PM names used for formatting are then reloaded in the new
+     * language. The preference itself is not written here.
      */
     public static boolean setLanguage(Context context, String newLang) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -205,6 +262,7 @@
             LogD(TAG, "pref: " + prefLang + "   locale:" + config.locale + " langKey:" + newLang);
             config.locale = new Locale(newLang.toLowerCase());
             resources.updateConfiguration(config, metrics);
+            loadDateNames(context);
             return true;
         }
         return false;
